When the app starts with no usable cached front data, the launch screen depends on a single front-data request. If the device is offline, or the request fails or returns an error status, a toast appears and then nothing else happens. The full-screen splash stays up with no way forward, unless the user leaves the app and comes back.

The launch should recover by itself. It should keep trying again while the splash is in front, waiting a little longer after each failure up to a sensible cap. It should open the home screen as soon as a request succeeds, and never open it twice.

Today the startup work sits in `CustomTask.run`. If `PreferencesHelper` holds a cached `CarFrontDataResponse` with status 200 and at least one top category, it opens MainActivity at once and then calls `fetchInitData(false)` to refresh the cache quietly. Otherwise it calls `fetchInitData(true)`, and the splash waits for that one answer. There are three ways the wait can end badly. `Utils.isNetworkConnected` can report no network, `onResponse` can get null, a non-200 status or null data, or `onError` can fire. Each of these shows a toast and returns. Nothing is posted again. The only thing that ever posts `runnable` is `onResume`, so the user sits on a full-screen image that can never move on while the app stays in front. This hits first-time users hardest, because they have no cache yet.

What I want is a retry loop that belongs to the splash. After each failed blocking fetch, the startup task is posted again after a delay. The delay starts short and doubles after each further failure, up to a cap. The loop stops when the splash is no longer in front and starts fresh on the next resume. I will use 2000 ms for the first wait and 30000 ms for the cap. The first retry is quick enough for a brief drop in connection. The cap stops a long outage from hammering the server or flooding the screen with toasts.

I re-post the existing `runnable` rather than calling the fetch directly. The code already suggests this, because `onPause` cancels exactly that runnable with `handler.removeCallbacks(runnable)`. A retry posted as the same runnable is therefore cancelled by the existing pause handling for free. Re-running the whole task also re-reads the cache first. That costs nothing, and it stays correct if some other path has filled the cache in the meantime.

The state lives on the activity as three fields, since `CustomTask` is a static nested class that reaches the activity only through `mInstance`. `isForeground` is set in `onResume` and cleared in `onPause`. `failedAttempts` counts consecutive failures and is reset to zero on every resume, so coming back to the splash starts again with the short delay. `isFetching` marks a blocking fetch that has not answered yet. The constants and fields are private; `CustomTask` is nested, so it can still reach them.

The `isFetching` guard matters once retries exist, and it also closes a gap that is already there. Suppose the user leaves the splash and returns while a blocking fetch is still in flight. Today `onResume` posts again, `run` finds no cache, and a second `fetchFrontData` starts. If both then succeed, `startMainActivity` runs twice. With the guard, `fetchInitData(true)` returns early while a fetch is outstanding, because that fetch's answer will either open MainActivity or schedule the next retry. I put the guard before the network check. Otherwise a resume during an in-flight fetch could also queue a "no network" retry beside the pending answer.

Scheduling goes through one activity method, `scheduleRetry`. It returns without doing anything when `isForeground` is false or `isFinishing()` is true. This covers the case where the answer arrives after `onPause` has already cleared pending posts. Without the check, a late failure would post a new delayed runnable onto a splash the user has left. That runnable could later start MainActivity over whatever the user is doing. Before posting, it also calls `removeCallbacks(runnable)`, so at most one retry is ever waiting.

The delay comes from a small static function, `getRetryDelay(failedAttempts)`. It is package-private so a unit test can check it directly without driving the lifecycle. It starts at `INITIAL_RETRY_DELAY_MS` and doubles once per earlier failure. It stops doubling once it reaches `MAX_RETRY_DELAY_MS`, so the value cannot overflow however large the count gets. It then clamps with `Math.min`. A negative count skips the loop and gives 2000.

Here is a worked example. A cold launch happens offline with no cache. Today the sequence is a "no network" toast and then a splash that never moves. With the change, the toast shows and a retry is posted for 2000 ms. Then come 4000, 8000, 16000, and then 30000 ms, because 32000 is capped, and 30000 ms after that. When the connection returns and the next fetch gets a 200 with data, `onResponse` caches it if it has top categories and calls `startMainActivity`, which finishes the splash. A second example is a server that answers 500 twice and then 200. Today the user sees one "error" toast and is stuck. With the change they see two error toasts, the retries fire at 2000 and then 4000 ms, and the third attempt opens MainActivity.

Every failed attempt still shows the same toast with the same message strings. I considered showing it only once per round. But a repeated toast is the only sign that the app is still trying, and with the growing delay it cannot pile up. The silent path with `showErrors` false is unchanged. It neither toasts nor retries, because MainActivity is already open from the cache and the splash is finishing.

`onResponse` clears `isFetching` first, before it looks at the response, and `onError` clears it inside its `showErrors` branch. Either way the flag cannot stay set after an answer. If `fetchFrontData` never calls back at all, the flag stays set and the splash waits, exactly as it does today. I will not try to invent a timeout on top of a handler whose behaviour I do not control. The callbacks probably run on the main thread, as the existing toasts there suggest, so the plain fields need no synchronisation. The retry posts go through the main-thread `handler` anyway.

The routing part of `onCreate` is untouched. When it starts a named screen and calls `finish`, `onResume` and the retry loop do not matter any more: `scheduleRetry` checks `isFinishing()`, and `run` opens MainActivity only after the existing checks. The browser and Play Store branches still leave the splash running its startup as before. Now that startup also recovers from failures instead of stalling.

Several comments need updating. The header comment now describes the retries, the wait before them and the 30-second cap. The comment in `onPause` mentions that a waiting retry is also dropped. The comment in `onResume` mentions the reset to the shortest delay. The javadoc on `fetchInitData` says a blocking failure both toasts and schedules a retry, while the silent path does neither.

A test should pin down the delays: 0 gives 2000, 1 gives 4000, 3 gives 16000, 4 gives 30000, and a large count such as 100 still gives 30000. With a paused main looper, it should also check that a failed blocking fetch leaves exactly one delayed post of the startup task. A pause followed by a failure should post nothing. A resume during an in-flight fetch should not start a second fetch. The existing routing test, which launches with `CAR_MODEL_DETAILS` and objectId 101, should behave as before, since that path finishes the splash before any retry could matter.

@@ -4,7 +4,10 @@
  * routed away, it opens MainActivity with front-page data. CustomTask is posted in onResume and
  * removed in onPause. If PreferencesHelper holds cached front data with top categories, the task
  * opens MainActivity at once and refreshes the cache silently. Otherwise it waits for the
- * TaskHandler response before opening MainActivity, and shows toasts on failure.
+ * TaskHandler response before opening MainActivity, and shows toasts on failure. A failed wait is
+ * retried while the splash stays in front, first after two seconds and then with the delay doubled
+ * after each further failure, up to thirty seconds, so the launch continues once the network or
+ * server recovers.
  */
 package com.ixtadex.carworld;
 
@@ -26,8 +29,23 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Delay before the first retry of a failed startup fetch. Each further failure doubles it, up
+    // to MAX_RETRY_DELAY_MS.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private Handler handler;
     private Runnable runnable;
+
+    // True between onResume and onPause. Retries are only posted while the splash is in front.
+    private boolean isForeground;
+
+    // Consecutive failed startup fetches since the last resume; sets the next retry delay.
+    private int failedAttempts;
+
+    // True while a startup fetch that MainActivity waits on has not answered yet, so a resume or a
+    // retry does not start a second one and open MainActivity twice.
+    private boolean isFetching;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -130,7 +148,8 @@
         super.onPause();
 
         // Removing the pending task stops it from opening MainActivity after the user has left the
-        // splash.
+        // splash, and also drops a retry that is still waiting.
+        isForeground = false;
         handler.removeCallbacks(runnable);
     }
 
@@ -138,8 +157,39 @@
     protected void onResume() {
         super.onResume();
 
-        // Posted on every resume, so coming back to the splash runs the startup again.
+        // Posted on every resume, so coming back to the splash runs the startup again. A fresh
+        // round starts with the shortest retry delay.
+        isForeground = true;
+        failedAttempts = 0;
         handler.post(runnable);
+    }
+
+    /**
+     * Posts the startup task again after a failed fetch that MainActivity was waiting on. Nothing is
+     * posted once the splash has left the foreground or is finishing; the next onResume starts a
+     * new round instead.
+     */
+    private void scheduleRetry() {
+        if (!isForeground || isFinishing())
+            return;
+
+        long delay = getRetryDelay(failedAttempts);
+        failedAttempts++;
+
+        // Replacing any pending post keeps at most one retry waiting.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Returns the wait before the next retry: INITIAL_RETRY_DELAY_MS after no earlier failure,
+     * doubled for each earlier failure and never more than MAX_RETRY_DELAY_MS.
+     */
+    static long getRetryDelay(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -176,25 +226,41 @@
 
         /**
          * showErrors is true only when there is no usable cache, and then a valid response also
-         * opens MainActivity. With false, failures stay silent because MainActivity has already
-         * opened from the cache.
+         * opens MainActivity, while a failure shows a toast and schedules a retry. With false,
+         * failures stay silent and are not retried because MainActivity has already opened from
+         * the cache.
          */
         private void fetchInitData(boolean showErrors) {
 
+            // A fetch from an earlier run is still waiting; its answer opens MainActivity or
+            // schedules the next retry.
+            if (showErrors && mInstance.isFetching)
+                return;
+
             if (!Utils.isNetworkConnected(mInstance)) {
-                if (showErrors)
+                if (showErrors) {
                     ToastHelper.showToast(mInstance, mInstance.getString(R.string.no_network_message), false);
+                    mInstance.scheduleRetry();
+                }
                 return;
             }
+
+            if (showErrors)
+                mInstance.isFetching = true;
 
             TaskHandler.newInstance().fetchFrontData(mInstance, false, new TaskHandler.ResponseHandler<CarFrontDataResponse>() {
                 @Override
                 public void onResponse(CarFrontDataResponse response) {
+                    if (showErrors)
+                        mInstance.isFetching = false;
+
                     if (response == null ||
                             response.getStatusCode() != 200 ||
                             response.getData() == null) {
-                        if (showErrors)
+                        if (showErrors) {
                             ToastHelper.showToast(mInstance, mInstance.getString(R.string.error_message), false);
+                            mInstance.scheduleRetry();
+                        }
                         return;
                     }
 
@@ -212,8 +278,11 @@
 
                 @Override
                 public void onError(String errMsg) {
-                    if (showErrors)
+                    if (showErrors) {
+                        mInstance.isFetching = false;
                         ToastHelper.showToast(mInstance, mInstance.getString(R.string.error_message), false);
+                        mInstance.scheduleRetry();
+                    }
                 }
             });
         }
